When an ad container grows into place, its content always unfolds from the middle of the slot, wherever the slot sits on the page. A banner at the top or bottom of a page would look better growing out of the edge it sits against. Let the owner of a banner choose top, bottom or middle for this. Owners that choose nothing must keep today's middle reveal.

applyAnimationFrame does three things on each frame: it sets the container's layout height to a fraction of the measured height, it sets scaleY by mapping the range 0.5 to 1 onto 0 to 1, and it requests a layout. It never sets a pivot, so Android scales around the view's default pivot, which is its centre. The content therefore opens from the middle of a slot that is itself growing, with an empty band above and below it. Some screens keep one controller for a top banner and another for a bottom one, and FifteenDailyFragment turns auto-refresh on for its top banner, so a single fixed origin does not suit every slot.

Take a measured height of 200 and an animated value of 0.75. The layout height becomes 150 and scaleY becomes 0.5, so the drawn band is 75 high. Today it runs from 37.5 to 112.5 inside the slot. With the top anchor the pivot is 0 and the band runs from 0 to 75; with the bottom anchor the pivot is 150 and it runs from 75 to 150. Height and scale are the same in all three cases, and at value 1 the scale is 1, so the pivot no longer affects where the content ends up.

The bottom pivot has to follow the height of the current frame, not the final one. A pivot fixed at 200 would pull the content below a slot that is only 150 high. I compute the truncated frame height once and use it for both the layout height and the pivot, so the two agree even when the product is not a whole number. That is also why the pivot belongs in the per-frame method and cannot be set once when the choice is made.

The choice is a plain int with named constants, in keeping with adStyle, and it starts at centre. I don't want to write a midpoint pivot unconditionally: a container whose pivot its owner has already set would lose it, and existing callers have asked for no change. Centre therefore leaves the pivot alone, with one exception. A pivot set explicitly stays on the view, so going back to centre after an edge reveal would silently keep the edge. A small flag remembers that this class moved the pivot, and from then on centre writes half the frame height. Any unknown value behaves as centre.

The anchor is read on every frame, so changing it in the middle of a reveal makes the content jump; owners should choose it before turning auto-refresh on, and the setter's comment says so. Tests should pin the pivot at 0 for top and 150 for bottom in the example above, no pivot call at all for an untouched banner, and a pivot of 75 for centre after an earlier edge reveal. They should also check that height and scaleY stay at 150 and 0.5 whichever anchor is chosen.

@@ -54,6 +54,14 @@
     public boolean enabled = true;
     public int adStyle; // picks the ad view created in setupAdLoader
     public boolean autoRefresh = false;
+    public static final int REVEAL_FROM_CENTER = 0;
+    public static final int REVEAL_FROM_TOP = 1;
+    public static final int REVEAL_FROM_BOTTOM = 2;
+    private int revealAnchor = REVEAL_FROM_CENTER; // read on every animation frame
+    /**
+     * Set once an edge reveal has given the container an explicit pivot, which then stays on it.
+     */
+    private boolean pivotMoved = false;
     /**
      * Set by destroy before it closes the loader, so the close event that follows does not reach
      * handleState.
@@ -396,10 +404,31 @@
 
     }
 
+    /**
+     * Picks where the container's content grows from: one of the REVEAL_FROM_ constants, any other
+     * value counting as center. Call it before setAutoRefresh, since a change during a running
+     * reveal makes the content jump.
+     */
+    public void setRevealAnchor(int revealAnchor) {
+        this.revealAnchor = revealAnchor;
+    }
+
     private void applyAnimationFrame(int height, ValueAnimator animation) {
 
         float animatedValue = (float) animation.getAnimatedValue();
-        container.getLayoutParams().height = (int) (height * animatedValue);
+        int frameHeight = (int) (height * animatedValue);
+        container.getLayoutParams().height = frameHeight;
+        if (revealAnchor == REVEAL_FROM_TOP) {
+            container.setPivotY(0f);
+            pivotMoved = true;
+        } else if (revealAnchor == REVEAL_FROM_BOTTOM) {
+            // The bottom edge moves with the growing height, so the pivot follows it.
+            container.setPivotY(frameHeight);
+            pivotMoved = true;
+        } else if (pivotMoved) {
+            // An earlier edge reveal left its pivot behind; otherwise the pivot is not touched.
+            container.setPivotY(frameHeight / 2f);
+        }
         // Maps the animated range 0.5 to 1 onto a vertical scale from 0 to 1.
         container.setScaleY((animatedValue - 0.5f) * 2f);
         // Without a layout request, the height change would not take effect on this frame.
